Every view command here is queued with the strategy that appends and keeps everything, so a view that attaches or reattaches (after rotation, for example) replays the whole history. The worst case is a back press or a one-off event: it runs again on the new view, which can close the screen a second time. The history also grows without bound, so selecting items fifty times replays fifty selections. Each kind of call should be kept for replay according to what it means. State should keep only its latest value, one-shot actions should be delivered once, and item refreshes should not come back.

Each public method in this view state builds a command, hands it to mViewCommands and then forwards the call to every attached view. The class comment says as much: each call is recorded and then forwarded. What the queue does with a command is not decided here. The strategy class passed to the ViewCommand constructor decides it, and today all five commands pass AddToEndStrategy.class.

AddToEndStrategy appends every incoming command to the queue and never removes one. When a view attaches, the queue is replayed on it in order. That strategy is right for a command whose every occurrence matters on replay. It is wrong for all five calls here, for different reasons, and that is the root of the problem.

The clearest case is handleBackPressed. A back press is an action, not state. Suppose the user presses back once, the presenter forwards it, and the activity is then recreated. The new view attaches and the stored HandleBackPressedCommand is applied to it again, so the back handling runs a second time on a view that never saw a second press. handleMsg has the same shape: it carries an Event, which is a one-off notification, and replaying every event ever sent on each reattach repeats side effects such as messages or navigation.

setColorItems and setActiveItem are the opposite case. They are state, but only the latest value is meaningful. Say setActiveItem is called with 0, then 3, then 7 before a rotation. Today the queue holds three SetActiveItemCommand entries, and the new view receives setActiveItem(0), setActiveItem(3) and setActiveItem(7) in turn. It ends in the right place, but only after pointless work, and the queue keeps growing for the lifetime of the presenter. The same holds for each list passed to setColorItems. Every older list reference also stays reachable from the queue, so it is never released.

refreshItem is a third kind. It tells an attached view that one position of the already-bound list changed. A view that attaches later gets its items from the replayed setColorItems command. That command holds the list reference itself, as its method comment says, so any change made to the list in place is already there when the list is bound. Replaying each stored refresh after that only repeats work, and every call adds another entry to a queue that is never trimmed.

The fix is to give each command the strategy that matches its meaning, using strategies Moxy already ships in the same package as the one imported today. handleMsg and handleBackPressed get OneExecutionStateStrategy. That strategy adds the command in beforeApply and removes it in afterApply, so it is delivered to the views attached at the time, or to the first view that attaches later, and then leaves the queue. setColorItems and setActiveItem get AddToEndSingleStrategy. It removes any earlier command of the same class before appending, so only the latest list and the latest position stay. It leaves the queue untouched, so the refresh reaches only views attached at that moment.

I considered other options the code might suggest. SingleStateStrategy would clear the whole queue on every setColorItems. That would also drop a pending back press or event, and the active item, which must survive alongside the list. SkipStrategy for handleBackPressed and handleMsg would drop those calls whenever no view is attached, for example during the short gap of a configuration change, and the user's press would be lost. OneExecutionStateStrategy keeps them pending until a view appears and then forgets them, which is what a one-shot action needs. For refreshItem, AddToEndSingleStrategy would not work: all refreshes are RefreshItemCommand instances, so a refresh of position 2 would replace a refresh of position 5. That keeps an arbitrary survivor, and the list replay makes it unnecessary anyway.

The order in which the methods call beforeApply, hasNotView and afterApply does not need to change. Those calls are exactly where the chosen strategies do their work, and the per-method comments describing that order stay true. The tag strings "handleMsg", "setColorItems" and so on stay the same. AddToEndSingleStrategy matches on the command class, and each command class is already distinct per method. The public command classes keep their names, fields and constructors, so anything that inspects or builds them still compiles. The provider keeps constructing the class with its no-argument constructor, which is untouched.

The class comment needs updating. Saying every call is "recorded" is no longer accurate for refreshItem, since SkipStrategy stores nothing. I reword it to say each call is handed to the queue, and add a short summary of what the queue keeps per kind of call. The command classes that already carry Javadoc get a sentence on replay behaviour. The three without Javadoc get one, in the same style as the existing ones, stating their strategy's effect. The AddToEndStrategy import goes, because nothing references it any more, and the three new strategy imports take its place.

There is an ordering edge case with AddToEndSingleStrategy. If setActiveItem(4) is called and then setColorItems(newList), the single setColorItems entry moves to the end of the queue. On replay the view receives setActiveItem(4) before the list. That is the same order in which a live view received those two calls, so replay mirrors what attached views saw. It is no new hazard. Setting the active item before the list is bound is probably already handled by the view, since the live path does the same.

Another edge case concerns two events sent while no view is attached. Both HandleMsgCommand instances are queued, because OneExecutionStateStrategy adds each one on beforeApply. When a view attaches, both are applied in order and each is removed after its application. Nothing is lost or duplicated. With several views attached at once, the loop delivers the event to every one of them before afterApply removes the command, so all current views see it once.

A refresh issued while no view is attached is now dropped. Before, it was queued and applied after the list replay. The list reference in the surviving SetColorItemsCommand is the same object the presenter mutates, so binding it on attach probably already shows the refreshed item. I would confirm that the view's setColorItems rebinds the whole list rather than diffing against something stale.

Here are two concrete cases. Under the current lines, calling handleBackPressed once and then reattaching a view calls handleBackPressed on the new view. Under the new lines the command was removed after the first delivery, so the new view gets nothing. Calling setColorItems(a), setColorItems(b), setActiveItem(1) and setActiveItem(2) and then attaching a view today replays four calls ending in setActiveItem(2). With the new strategies it replays setColorItems(b) and setActiveItem(2) only.

A test should attach a mock view, call handleBackPressed and handleMsg, detach, attach a fresh mock and verify neither method is called on it. It should call setColorItems twice and setActiveItem several times while detached, then attach and verify exactly one setColorItems with the second list and one setActiveItem with the last position. It should verify that refreshItem while detached is never delivered on attach, and that a back press issued while detached is delivered exactly once to the first view that attaches.

@@ -3,14 +3,20 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import java.util.List;
 
 import c.g.a.events.core.Event;
 import app.ui.colors.picker.ColorItem;
 
-// Each call is recorded as a command and then forwarded to every attached view.
+// Each call is handed to the command queue as a command and then forwarded to every attached view.
+// The strategy of each command decides what the queue keeps for replay when a view attaches:
+// state (the item list, the active item) keeps only its latest value, one-shot actions (events,
+// back presses) are delivered exactly once, and item refreshes are never replayed because the
+// replayed item list already reflects them.
 public class ColorLayerViewState extends MvpViewState<ColorLayerView> implements ColorLayerView {
     /**
      * The command is handed over before the hasNotView() check, so it is passed on even when forwarding
@@ -35,13 +41,15 @@
     }
 
     /**
-     * Replays handleMsg on the given view, using the stored event.
+     * Replays handleMsg on the given view, using the stored event. Events are one-shot: the
+     * command waits in the queue until a view receives it and is then removed, so a view that
+     * attaches later never receives the same event again.
      */
     public class HandleMsgCommand extends ViewCommand<ColorLayerView> {
         public final Event event;
 
         public HandleMsgCommand(Event event) {
-            super("handleMsg", AddToEndStrategy.class);
+            super("handleMsg", OneExecutionStateStrategy.class);
             this.event = event;
         }
 
@@ -73,13 +81,15 @@
     }
 
     /**
-     * Replays setColorItems on the given view, using the stored list.
+     * Replays setColorItems on the given view, using the stored list. Only the latest list is
+     * kept: a new command replaces any earlier one in the queue, so an attaching view is bound
+     * once, to the current items.
      */
     public class SetColorItemsCommand extends ViewCommand<ColorLayerView> {
         public final List<ColorItem> items;
 
         public SetColorItemsCommand(List<ColorItem> items) {
-            super("setColorItems", AddToEndStrategy.class);
+            super("setColorItems", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -110,11 +120,15 @@
 
     }
 
+    /**
+     * Replays setActiveItem on the given view, using the stored index. Only the latest position
+     * is kept: a new command replaces any earlier one in the queue.
+     */
     public class SetActiveItemCommand extends ViewCommand<ColorLayerView> {
         public final int index;
 
         public SetActiveItemCommand(int position) {
-            super("setActiveItem", AddToEndStrategy.class);
+            super("setActiveItem", AddToEndSingleStrategy.class);
             this.index = position;
         }
 
@@ -145,10 +159,15 @@
 
     }
 
+    /**
+     * Replays handleBackPressed on the given view. A back press is one-shot: the command waits
+     * in the queue until a view receives it and is then removed, so it is never handled twice
+     * when a view reattaches.
+     */
     public class HandleBackPressedCommand extends ViewCommand<ColorLayerView> {
 
         public HandleBackPressedCommand() {
-            super("handleBackPressed", AddToEndStrategy.class);
+            super("handleBackPressed", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -178,12 +197,17 @@
 
     }
 
+    /**
+     * Applies refreshItem to the given view, using the stored index. The command is not kept in
+     * the queue: it only reaches views attached at the time of the call, since an attaching view
+     * is bound to the current list by the replayed setColorItems command.
+     */
     public class RefreshItemCommand extends ViewCommand<ColorLayerView> {
 
         public final int index;
 
         public RefreshItemCommand(int position) {
-            super("refreshItem", AddToEndStrategy.class);
+            super("refreshItem", SkipStrategy.class);
             this.index = position;
         }
 
